Downloads of chat attachments, notice files and pictures always start from the first byte, so a connection that drops near the end of a large file throws away everything received. A failed re-download is worse: the target file is truncated as soon as the reply arrives, and on any error it is deleted, so a copy that was already complete is lost. A dropped download should continue from where it stopped the next time the same URL and name are requested. The requested file should be replaced only once a complete new copy exists. Listeners and the file handed to them must stay as they are.

Today downloadFile builds a plain GET, and in onResponse it opens a FileOutputStream on the requested name in the same try-with-resources that opens the body stream. That stream truncates the file before the status is checked. The catch block calls file.delete() on every failure, whether it came from a non-2xx status, a broken stream or a write error. So the one name on disk serves as both the finished result and the scratch space, and any failure wipes it.

Two costs follow from that. Nothing survives an interrupted transfer, so the next attempt asks for the whole body again. And if the file already existed from an earlier successful download, even an immediate HTTP error destroys it: the stream truncates it, the status check throws, and the catch deletes the empty remains. Several activities call downloadFile and then hand the resulting File to openFile, so a good copy the user opened before can vanish after one flaky retry.

The fix I want keeps the transfer's bytes in a separate partial file next to the target. It renames that file to the requested name only after the body has been read to the end. When a partial file is already there, the request carries a Range header starting at its length. That gives resumption and protects the old copy in one move. The file passed to onDownloadSuccess is still the requested name in the same folder, so the callers' openFile calls keep working unchanged.

The partial file's name needs care. Chat files are saved under their display name, and two different attachments can easily both be called report.pdf. If the partial file were just the name plus a suffix, a half-finished download of one URL could be continued with the bytes of another, and the result would be silently corrupt. So the partial name is the requested name, a dot, the hex of url.hashCode(), and a PART_SUFFIX constant of ".part". That ties leftover bytes to one URL. A hash collision is possible in theory, but it would also need the same requested name, and the Content-Range check below narrows it further.

To decide on the Range header, the request builder needs the partial file's length before the call is enqueued. So the folder, the target file, the partial file and resumeFrom move out of onResponse and into downloadFile, ahead of the request. The file and part computations sit inside the existing try whose catch posts the failure. That matters because url.hashCode() on a null URL throws just as Request.Builder.url did before, and it is still reported through the listener rather than thrown at the caller. The variables are final and assigned inside the try; the catch returns, so they are definitely assigned when the anonymous Callback captures them. File.length() returns 0 for a missing file, so a first download sends no Range and looks exactly like today's request. mkdirs stays in onResponse, where it already ran.

The status logic moves into a private openPart helper used as the second resource initializer. Resources are initialized in order, so the check still happens after the body stream is open and before any file is touched. A throw from it still closes the body and lands in the same catch. I considered opening the output stream after the try header in a nested block, but that would re-indent the whole copy loop for no gain. The helper keeps the loop as it is.

In openPart, a 206 is accepted only when its Content-Range header starts with "bytes " followed by resumeFrom and a dash. Then the partial file is opened for appending. A 206 for any other range, or one without the header, would leave a gap or repeat bytes, so the partial file is deleted and the call fails. A 416 means the server has nothing past the partial file's length: the file is either stale or already complete. That case also deletes it and fails, so the next call starts over. Any other 2xx is treated as a full body, which covers a server that ignores Range, and the partial file is opened without append, which truncates it. Every other status throws "HTTP " plus the code, as today, but leaves the partial file alone. That way a transient 5xx does not throw away progress.

Progress has to count the bytes already on disk. After openPart returns, part.length() is the old length when appending and 0 when the file was just truncated, so I take that as offset. contentLength of a 206 body counts only the missing bytes, so total becomes offset plus that length when the length is known, and -1 otherwise. sum starts at offset. The existing condition total > 0 still suppresses progress when no length was sent, and the long arithmetic in the percent calculation is unchanged.

For an example, take a 16384-byte file whose partial file holds 4096 bytes from an earlier dropped attempt. Today the second attempt sends a plain GET. The first 8192-byte read reports 8192*100/16384 = 50, and a second drop deletes everything again. With the change, the request carries "Range: bytes=4096-". A server that supports it answers 206 with Content-Range "bytes 4096-16383/16384" and a body length of 12288. offset is 4096, total is 16384, and after the first 4096 new bytes sum is 8192, which reports 50. The transfer moves only 12288 bytes instead of 16384.

For the second example, say report.pdf is already complete on disk and the user downloads it again, but the server answers 404. Today the truncating stream empties report.pdf, the status check throws, and the catch deletes it. With the change, openPart throws before the partial file is opened, the partial file is untouched, report.pdf is never opened, and the listener gets onDownloadFailed exactly as before.

On success, fos is closed explicitly. Closing a FileOutputStream twice is harmless, and try-with-resources closes it again. Then the existing target is deleted and part.renameTo(file) runs. Both live in the same folder, so the rename does not copy. If the rename fails, an IOException reaches the catch and the listener gets a failure. The partial file stays complete, so the next call asks for bytes past its end, gets 416, drops it and fails, and the call after that starts fresh. That is roundabout but never wrong, and a rename inside the app's own folder should rarely fail. The success post still comes after the last progress post, because the rename happens on the same thread before it.

The catch block no longer deletes anything. That is the point of the feature: whatever was written stays for the next call. The deletions that remain are deliberate ones inside openPart. The comments that described truncation, the empty file created for a non-2xx reply, and the delete-and-fail path become false, so they are rewritten to match. The header comment, the class javadoc and the downloadFile javadoc now describe the partial file and resuming, since callers notice both.

Some things stay out of scope. Two simultaneous calls with the same URL and name would share the partial file, just as they share the target today. Partial files from URLs that are never requested again stay in the folder. Nothing is stored about ETags, so a resource that changes on the server between attempts could still be stitched together if its range checks pass. Callers' code compiles as before, because downloadFile still returns void and the listener interface is untouched.

A test should cover these cases. A first download with no partial file sends no Range header and ends with only the requested name on disk. A download cut off mid-body leaves the partial file and no target. The next call sends "bytes=N-" and appends a matching 206. A 200 reply to a ranged request replaces the partial content instead of appending. A 416 or a mismatched Content-Range deletes the partial file and fails. An error status on a re-download leaves an existing complete target byte-for-byte intact. Progress on a resumed download starts from the bytes already held, not from zero.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL's response body into a "download" folder under the app's external files directory,
  * using OkGo's shared OkHttp client, and separately hands a file to another app through a
- * FileProvider URI. downloadFile enqueues the request and writes on OkHttp's callback thread, but
+ * FileProvider URI. Bytes go to a partial file that is renamed to the requested name only once the
+ * body is complete, and an interrupted download continues from that partial file on the next call
+ * with the same URL and name. downloadFile enqueues the request and writes on OkHttp's callback
+ * thread, but
  * posts every listener call (progress, success, failure) to the main thread through ThreadUtils,
  * so listener code may update views. openFile works on its own: it guesses the MIME type from the
  * file extension and starts an ACTION_VIEW activity with read access granted.
@@ -30,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * 下载文件到应用目录（经 OkGo 的客户端，回调在主线程），并用外部应用打开文件。
+ * 下载文件到应用目录（经 OkGo 的客户端，回调在主线程，支持断点续传），并用外部应用打开文件。
  */
 public class DownloadUtil {
 
@@ -39,6 +42,13 @@
      * own.
      */
     private static DownloadUtil downloadUtil;
+
+    /**
+     * Appended to the partial file's name, after the requested name and a hash of the URL. The
+     * hash keeps an unfinished download of one URL from being continued with another URL's bytes
+     * when both are saved under the same name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -48,6 +58,11 @@
     }
 
     /**
+     * An existing file with the requested name stays untouched until the new copy is complete and
+     * replaces it. When an earlier call for the same URL and name stopped part-way, only the
+     * missing bytes are requested; a server that ignores the range simply sends the whole file
+     * again.
+     *
      * @param url      下载地址
      * @param fileName 保存的文件名
      */
@@ -60,11 +75,26 @@
                 listener.onDownloadFailed();
             }
         };
+        // Request.Builder.url throws for a URL it cannot parse; that is reported through the
+        // listener, posted rather than called inline, instead of reaching the caller. The target
+        // and partial files are worked out first, since the size of the partial file decides
+        // whether a Range header is sent.
+        final File dir = new File(MyApplication.getContext().getExternalFilesDir(null), "download");
+        final File file;
+        final File part;
+        final long resumeFrom;
         Request request;
-        // Request.Builder.url throws for a URL it cannot parse; that is reported through the
-        // listener, posted rather than called inline, instead of reaching the caller.
         try {
-            request = new Request.Builder().url(url).build();
+            file = new File(dir, fileName);
+            part = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+            // length is 0 when the partial file does not exist, so a first download asks for the
+            // whole body as before.
+            resumeFrom = part.length();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (Exception e) {
             ThreadUtils.runOnMainThread(failed);
             return;
@@ -80,22 +110,22 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // The folder is created on every response; mkdirs just returns false when it
-                // already exists. An existing file with the same name is overwritten because
-                // FileOutputStream truncates it.
-                File dir = new File(MyApplication.getContext().getExternalFilesDir(null), "download");
+                // already exists. The file with the requested name is not opened here at all, so
+                // an existing copy survives until the new one is complete.
                 dir.mkdirs();
-                final File file = new File(dir, fileName);
-                // Both streams close automatically, even when the status check below throws; the
-                // output file is opened before that check, so a non-2xx reply first creates an
-                // empty file that the catch then deletes.
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-                    // A non-2xx status is turned into an exception, so it takes the same
-                    // delete-and-fail path as a broken stream.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                // Both streams close automatically, even when the status check in openPart
+                // throws; that check runs before the partial file is opened, so an error reply
+                // writes nothing.
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = openPart(response, part, resumeFrom)) {
+                    // Bytes already in the partial file: its old length when the reply is
+                    // appended, 0 when openPart truncated it for a full reply.
+                    long offset = part.length();
                     // contentLength is -1 when the server sends no length; progress is then never
-                    // reported, only success or failure.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // reported, only success or failure. For an appended reply it counts only
+                    // the missing bytes, so the bytes already on disk are added to both sides.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    long sum = offset;
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -114,6 +144,14 @@
                             });
                         }
                     }
+                    // The complete partial file takes the requested name only now. The old copy
+                    // is removed first; if the rename still fails, the partial file stays and the
+                    // next call asks the server for bytes past its end.
+                    fos.close();
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // The main-thread handler runs posts in order, so success arrives after the
                     // last progress value posted in the loop.
                     ThreadUtils.runOnMainThread(new Runnable() {
@@ -123,12 +161,37 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Removes whatever was written so far before reporting failure.
-                    file.delete();
+                    // Whatever reached the partial file is kept, so the next call for the same
+                    // URL and name continues from there instead of starting over.
                     ThreadUtils.runOnMainThread(failed);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the reply status and opens the partial file for it. A 206 reply is appended only
+     * when its Content-Range starts exactly at resumeFrom; any other 2xx reply is a full body and
+     * truncates the partial file. A 416 reply or a 206 for another range means the partial file
+     * cannot be continued, so it is deleted and the next call starts over. Every other status
+     * fails and leaves the partial file for a later attempt.
+     */
+    private static FileOutputStream openPart(Response response, File part, long resumeFrom) throws IOException {
+        int code = response.code();
+        if (code == 206) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                part.delete();
+                throw new IOException("Unexpected range " + range);
+            }
+            return new FileOutputStream(part, true);
+        }
+        if (code == 416) {
+            part.delete();
+            throw new IOException("HTTP " + code);
+        }
+        if (!response.isSuccessful()) throw new IOException("HTTP " + code);
+        return new FileOutputStream(part, false);
     }
 
     /**
